When something goes wrong on the suggestion screen, the user gets no word of it. If loading the product names fails or returns unreadable data, the loading dialog just closes and the name field has no suggestions. If sending a suggestion fails, for example through a timeout or a dropped connection, the "Loading..." dialog disappears and nothing else happens. The user may think the suggestion was sent.

Both failures should tell the user what happened. The message should say the device is offline when it is, and a server error otherwise. The user should be able to try again or carry on, and what they typed should be kept.

Two network calls on this screen end badly when they fail. `getProductNameList` fires a Volley POST and shows a non-cancelable "Wait.." dialog. Its error listener only logs the `VolleyError` and dismisses that dialog. Its `JSONException` branch does the same. In neither case does the code reach the lines that build the `ArrayAdapter` and attach it to `name`. The autocomplete field is left with no adapter at all. The user is never told that product names could not be loaded.

The field comment on `productList` claims the list starts empty "so the autocomplete adapter always has a list, even when the name request fails". The code does not keep that promise. On a failure no adapter is bound, so the empty list never reaches the view. That is a second sign that the failure path was never really finished.

`postRequest` has the more serious gap. The OkHttp `onFailure` callback cancels the call, hops to the UI thread, logs `e.getMessage()` and dismisses the "Loading..." dialog. The comment there says this is deliberate: the form keeps its text, so the user can tap submit again. But the user has no reason to think a retry is needed. The dialog vanishes exactly as it would on success, except no alert appears. With a 30-second read timeout on a slow network, the user waits half a minute and then sees the plain form again. A user could easily assume the suggestion went through.

What I want is a single consistent pattern. When a request fails, tell the user why in words they already see elsewhere in the app. Then offer a way to try again without losing what they typed. The file already has two messages for this. `R.string.internet_msg` is used when submit is tapped offline, and `R.string.server_error` is toasted when the suggestion response is not valid JSON. I pick between them by asking `Utilities.isConnected` at the moment of failure. If the device is offline, the internet message is the honest one. Otherwise the server or the route failed, and the server error message fits. That choice lives in a small helper, so both requests word their failures the same way.

I considered reusing `CustomMessage` for the failure prompt, since the offline branch of the click handler already uses it. I don't know that it supports a second action, though, and a retry needs one. `AlertDialog.Builder` with `DialogInterface` is already imported and used by `Message_Dialog`, so a plain builder with a positive and a negative button is the least surprising tool. The button labels follow the file's habit of hard-coded English, as in "Wait.." and "Loading...". The cancel label comes from `android.R.string.cancel`, so no new resource is needed.

For the product names, the retry dialog offers "Retry" and "Continue". Retry calls `getProductNameList` again. That is safe because each call builds its own progress dialog and its own request queue. Continue only closes the prompt, because the form is still usable without suggestions. Before the prompt appears I bind the adapter with whatever `productList` holds. That makes the field comment true: after a failure the field has a working, possibly empty, autocomplete. If the exception happened partway through the `resultset` loop, it shows the names read so far. The adapter setup is currently repeated inline, with `setAdapter` called twice around `setThreshold(1)`. I pull it into one method that sets the threshold and binds once, so the success path and both failure paths share it. Calling `setAdapter` a second time with the same adapter did nothing extra, so behaviour does not change.

For the submission, the dialog offers "Retry" and cancel. Retry calls `postRequest` again with the same URL. It rebuilds the JSON from `name`, `suggestion` and the session, so the user's text is sent again exactly as typed. The prompt is non-cancelable and sits over the form, so the fields cannot change between the failure and the retry. Cancel just closes the prompt and leaves the form filled, as today. The anonymous `Runnable` inside `onFailure` now needs `postUrl`, so I mark the parameter `final`. Older Java levels require that, and it does no harm on newer ones. The signature otherwise stays private and unchanged.

Tapping Retry while still offline should not start a request that is bound to fail. For both prompts, Retry first checks `Utilities.isConnected`. If the device is offline, it shows the same prompt again with the internet message instead of calling the network. The user stays in a loop they can leave with the negative button, and no request is wasted.

The offline branch of the submit click handler builds a `CustomMessage` inline with five statements. I move those into a small method with the same calls in the same order, so the handler reads more clearly and the offline wording is defined in one place. What the user sees on an offline tap does not change: the same non-cancelable `CustomMessage` with the same text.

Some things deliberately stay as they are. A product list response with a status other than "1" still toasts the server's message, and it now binds the adapter through the shared method. A suggestion response with status "1" still opens the `CustomStandardAlert`. Any other status still toasts the server message. A non-JSON suggestion response still toasts `server_error`. I do not add an HTTP status check in `onResponse`. The server may well return JSON with a status and message on error codes, and treating those as failures would change what users see today. The request bodies, headers and URLs are untouched. `CategoryAdapter` and `SubCategoryAdapter` open this activity with a plain `Intent`, and that keeps working the same way.

Take a concrete case. The device is online and the product list endpoint returns an HTML error page. Today `new JSONObject(response)` throws, the catch prints the trace and dismisses "Wait..", and the name field has no adapter. After the change, the same catch dismisses the dialog and binds an adapter over the empty `productList`. It then shows the retry prompt with the `server_error` text. Continue leaves a working form, and Retry shows "Wait.." again and repeats the POST.

A second case: the user fills both fields, taps submit, and the connection drops mid-request. OkHttp reports an `IOException`. Today the only visible effect is that "Loading..." goes away. After the change, the dialog is dismissed and `isConnected` now returns false. The prompt shows the internet message with Retry and cancel. If the user taps Retry while still offline, the prompt comes back with the same message and no call is made. Once the connection returns, Retry posts the same product name and message, and the usual success alert appears.

The file header and two comments must match the new behaviour. The `onFailure` comment no longer says a failure only dismisses and logs. The `productList` comment now names unreadable data as one of the cases where the empty list is bound. The header gains a sentence saying failed requests are explained and can be retried. The old comment that sat above the inline adapter code moves to the new method.

A test for this screen should pin down three things. First, a Volley error always leaves `name` with an adapter. Second, the failure prompt uses `internet_msg` exactly when `Utilities.isConnected` is false and `server_error` otherwise. Third, Retry on the submit prompt sends a body with the same `suggested_product` and `message` as the first attempt. A fourth check is worth having: Retry while offline makes no new network call and shows the prompt again.

@@ -4,7 +4,8 @@
  * to feed the name field's autocomplete. Submitting checks that both fields are filled and that
  * the network is up, then `postRequest` sends the suggestion as JSON through OkHttp with the
  * session's bearer token. The server's status decides whether a confirmation alert or a toast with
- * its message is shown.
+ * its message is shown. When either request fails outright, the user is told whether the device is
+ * offline or the server failed, and can try again without losing what was typed.
  */
 package com.bridetix.gbli.view;
 
@@ -59,8 +60,8 @@
     EditText suggestion;
     TextView submitSuggestion;
     /**
-     * Starts empty so the autocomplete adapter always has a list, even when the name request fails
-     * or returns a non-"1" status.
+     * Starts empty so the autocomplete adapter always has a list, even when the name request fails,
+     * returns unreadable data or returns a non-"1" status.
      */
     ArrayList<String> productList = new ArrayList<>();
     SessionManager sessionManager;
@@ -109,11 +110,7 @@
                             ex.printStackTrace();
                         }
                     } else {
-                        String internet = getResources().getString(R.string.internet_msg);
-                        CustomMessage customMessage = new CustomMessage(SuggestionActivity.this, SuggestionActivity.this, internet);
-                        customMessage.show();
-                        customMessage.setCancelable(false);
-                        customMessage.setCanceledOnTouchOutside(false);
+                        showInternetMessage();
                     }
                 }
             }
@@ -149,15 +146,15 @@
                     } else {
                         Toast.makeText(SuggestionActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
-                    // The adapter is rebuilt after either branch, and a threshold of 1 makes
-                    // suggestions appear after the first typed character.
-                    ArrayAdapter adapter = new ArrayAdapter(SuggestionActivity.this, android.R.layout.simple_list_item_1, productList);
-                    name.setAdapter(adapter);
-                    name.setThreshold(1);
-                    name.setAdapter(adapter);
+                    // The adapter is rebuilt after either branch.
+                    bindProductAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    // Unreadable data still leaves a working field with whatever names were read,
+                    // and the user may load the list again.
+                    bindProductAdapter();
+                    showProductListRetry(getString(R.string.server_error));
                 }
             }
         }, new Response.ErrorListener() {
@@ -165,6 +162,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAGError", error.toString());
                 progressDialog.dismiss();
+                // The form stays usable without suggestions; the prompt explains why they are
+                // missing and offers another attempt.
+                bindProductAdapter();
+                showProductListRetry(failureMessage());
             }
         }) {
 
@@ -186,7 +187,7 @@
         requestQueue.add(request);
     }
 
-    private void postRequest(String postUrl) {
+    private void postRequest(final String postUrl) {
         // Stays null if JSON building throws, and is then logged and sent as is.
         String postBody = null;
         JSONObject jsonObject = new JSONObject();
@@ -227,14 +228,15 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A failure only dismisses the dialog and logs; the form keeps its text, so the
-                // user can tap submit again.
+                // A failure dismisses the dialog and tells the user why the suggestion was not
+                // sent; the form keeps its text, and retrying sends the same fields again.
                 call.cancel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("devuser_suggestion", String.valueOf(e.getMessage()));
                         dialog.dismiss();
+                        showSubmitRetry(postUrl, failureMessage());
                     }
                 });
             }
@@ -285,6 +287,95 @@
     }
 
     /**
+     * Rebuilds the autocomplete adapter from `productList`; a threshold of 1 makes suggestions
+     * appear after the first typed character.
+     */
+    private void bindProductAdapter() {
+        ArrayAdapter adapter = new ArrayAdapter(SuggestionActivity.this, android.R.layout.simple_list_item_1, productList);
+        name.setThreshold(1);
+        name.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the non-cancelable internet message used when a suggestion cannot be sent offline.
+     */
+    private void showInternetMessage() {
+        String internet = getResources().getString(R.string.internet_msg);
+        CustomMessage customMessage = new CustomMessage(SuggestionActivity.this, SuggestionActivity.this, internet);
+        customMessage.show();
+        customMessage.setCancelable(false);
+        customMessage.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Picks the text for a failed request: the internet message when the device is offline at the
+     * time of the failure, otherwise the generic server error.
+     */
+    private String failureMessage() {
+        if (Utilities.isConnected(getApplicationContext())) {
+            return getString(R.string.server_error);
+        }
+        return getResources().getString(R.string.internet_msg);
+    }
+
+    /**
+     * Offers to load the product names again. Retrying while offline shows the prompt again with
+     * the internet message instead of starting a request; continuing keeps the form as it is.
+     */
+    private void showProductListRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (Utilities.isConnected(getApplicationContext())) {
+                            getProductNameList();
+                        } else {
+                            showProductListRetry(getResources().getString(R.string.internet_msg));
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to send the suggestion again to `postUrl`. The body is rebuilt from the fields, which
+     * cannot change while this prompt is up. Retrying while offline shows the prompt again with the
+     * internet message; cancelling leaves the form filled in.
+     */
+    private void showSubmitRetry(final String postUrl, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (Utilities.isConnected(getApplicationContext())) {
+                            postRequest(postUrl);
+                        } else {
+                            showSubmitRetry(postUrl, getResources().getString(R.string.internet_msg));
+                        }
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a non-cancelable dialog whose button both dismisses it and finishes this activity.
      */
     public void Message_Dialog(String message, String Button_Name) {
